Overlapping loads of the business wallet page can currently overwrite each other. Every call to `updateBizWalletInfos`, whether from the screen or from a wallet refresh event, runs to the end on its own. A slow older load can therefore replace the page and the registration status that a newer load has already published. Subscribing to refresh events more than once also multiplies the reloads for each event. We want only the most recent load to decide the final page state and `registerStatus`, and one reload per refresh event. Fallbacks for failed requests and existing calls must keep working as they do now.

`updateBizWalletInfos` is the single loading path of the business wallet page, but nothing makes it a single running load. Each call does a bare `viewModelScope.launch`, keeps no reference to the resulting job and returns. Two calls close together therefore give two coroutines. Both write `registerStatusFlow` after the membership check, and both end with `bizWalletStateFlow.emitData(newState)`. The final values belong to whichever coroutine finishes last, not to the one that started last.

Overlap is easy to reach. `BizWalletScreen` calls `updateBizWalletInfos()` and `subscribeRefreshEvent()`, and every refresh event from the wallet bus calls `updateBizWalletInfos` again. A refresh event that arrives while the screen's own load is waiting for an answer is enough to start the race.

Here is a concrete case. Load A starts and its membership request hangs. A refresh event starts load B, which gets `REGISTERED` and a full art list, and publishes a `Result` with those arts. Then A's membership request fails with an ordinary exception, which the present code turns into `BizWalletHasWallet.Unknown`. A writes that fallback's `registerStatus` over `REGISTERED`. Assuming the fallback carries `UNKNOWN`, A skips the arts request, takes `BizWalletArtList.empty`, and publishes a `Result` without arts over B's good page. With the new behaviour A is cancelled when B starts, so the page keeps B's `Result` and `registerStatus` stays `REGISTERED`.

The direct remedy is to remember the running load in `updateJob` and cancel it before launching the next one. I prefer this to ignoring a new call while a load is running. A refresh event means that the data has probably changed, so answers requested before the event are the wrong ones to keep. Queuing loads behind a mutex would give the right final order, but the page would wait for an outdated load to finish first.

Cancelling alone is not sufficient, because the present code wraps each use case in `runCatching`, which also catches `CancellationException`. Suppose a load is cancelled while it waits for arts. The exception is not a `NetworkUnavailableException`, so the handler returns `BizWalletArtList.empty` and the coroutine carries on. Writing to a `MutableStateFlow` does not check for cancellation, so the cancelled load could still publish a `Result` with no arts. In other words, adding a cancel call by itself would create a new way to show an empty art list.

The obvious answer is to rethrow every `CancellationException`, but that goes too far. `withTimeout` reports a timeout with `TimeoutCancellationException`, which is a subclass. If a use case applies a timeout internally, that failure turns into a fallback value today. Rethrowing it would end the load without a final state and leave the placeholder on screen. So the handler asks a different question, namely whether this load itself has been cancelled. `currentCoroutineContext().ensureActive()` throws only in that case, and any other exception goes on to the fallback as before.

That check would be needed in three handlers that already have the same shape: log the failure, then choose between a network fallback and an ordinary one. I put the shape into one `fetchOrFallback` function, and `fetchEventBanner`, `fetchHasBizWallet` and `fetchBizWalletArts` pass in their own values. The log messages keep their wording, because the target names are still `bizWalletBanner`, `hasBizWallet` and `bizWalletArts`. The mapping also stays the same: `NetworkUnavailableException` selects the network variant, and every other failure selects `Empty`, `Unknown` or `empty`.

A use case could also swallow the cancellation itself and return a normal value, in which case no handler runs at all. For that reason the load calls `ensureActive()` once before it writes `registerStatusFlow` and once more before it publishes the final state. These are the two writes that carry fetched answers, so a superseded load cannot get past either of them with old data.

The decision between `Result` and `NetworkError` moves into `foldBizWalletState`. The loading function then reads as a sequence of fetching, checking and publishing, with the check directly in front of the write that it protects. The condition is turned around but equivalent. Today a `Result` needs all three `apiStatus` values to differ from `NETWORK_ERROR`; in the new form, any one of them being equal to `NETWORK_ERROR` gives `NetworkError`. For example, a banner that fails with `NetworkUnavailableException`, next to a membership check and arts that succeed, still produces `NetworkError`.

The subscription needs attention as well. `subscribeRefreshEvent` launches a new subscriber in `viewModelScope` on every call, and none of them ends before the ViewModel is cleared. If the screen calls it twice during one ViewModel lifetime, a single event runs `updateBizWalletInfos` twice. With cancellation in place the second run would discard the first, so the final page would be right, but the requests would be started once more for nothing. Keeping the job in `refreshEventJob` and returning early when it is already set gives one reload per event.

I test `refreshEventJob` for null rather than for `isActive`. I have not confirmed whether `subscribeEvent` suspends for as long as the subscription lives or registers a callback and returns. In the second case the job would complete at once, and an `isActive` test would let duplicates through. The null test is correct either way. If the bus replays past events to new subscribers, a repeated call no longer receives such a replay; that still has to be checked, although the screen also requests its own load.

Callers can notice one difference in timing. Today an older load may briefly replace the newer load's placeholder with its own result. From now on the placeholder stays until the newest load has finished, and `registerStatus` keeps its previous value until that load has its membership answer. A rapid series of refresh events therefore restarts the load each time, and the page settles after the last one. I accept this, since anything shown earlier would be outdated.

Both job properties are plain `var`s without synchronisation. `viewModelScope` runs on the main dispatcher, and the screen and the bus callback probably call these functions there too, so a lock would add nothing useful. The signatures of `updateBizWalletInfos` and `subscribeRefreshEvent` do not change, and neither does the default `LOADING` command, so the existing calls compile and mean the same thing.

Tests should use fake use cases whose answers can be released by hand. The first should start two loads, complete the second before the first, and assert that both `bizWalletState` and `registerStatus` hold the second load's answers. Another should supersede a load while its arts request is pending and assert that no `Result` with an empty art list appears. A third should let the arts use case throw `TimeoutCancellationException` in a load that is still current, and expect a `Result` with `BizWalletArtList.empty`. The last should call `subscribeRefreshEvent` twice, send one event and count a single membership request.

@@ -3,9 +3,10 @@
  * for registered users, the wallet art list, then folding them into one UiDataState stream for the
  * UI. updateBizWalletInfos is the single loading path. It publishes a placeholder state, fetches
  * the banner and the membership check in parallel, and fetches arts only once membership is known.
- * It then publishes either a Result or a NetworkError. subscribeRefreshEvent reruns that path on
- * wallet bus refresh events, while side flows hold the page height in dp, the last registration
- * status and a page-visible flag.
+ * It then publishes either a Result or a NetworkError. Only the newest load may publish: starting
+ * one cancels the load that is still running. subscribeRefreshEvent subscribes once and reruns
+ * that path on wallet bus refresh events, while side flows hold the page height in dp, the last
+ * registration status and a page-visible flag.
  */
 package com.pririnor.payapp.feature.wallet.ui.bizwallet
 
@@ -39,8 +40,11 @@
 import velsatro.BizWalletState
 import javax.inject.Inject
 import logging.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,6 +71,12 @@
     private val refreshingFlow = MutableStateFlow(false)
 
     /**
+     * The most recently started load. The next load cancels it, so an older load cannot overwrite
+     * the answers of a newer one.
+     */
+    private var updateJob: Job? = null
+
+    /**
      * Starts as Skeleton so the UI has a placeholder before any update runs.
      */
     private val bizWalletStateFlow = MutableStateFlow<UiDataState<BizWalletState>>(
@@ -78,7 +88,8 @@
 
     /**
      * Holds the status from the latest membership check and stays UNKNOWN until an update has
-     * awaited that check.
+     * awaited that check. An update that is superseded while it waits for the check leaves the
+     * value untouched.
      */
     private val registerStatusFlow = MutableStateFlow(BizWalletRegisterStatus.UNKNOWN)
 
@@ -96,6 +107,12 @@
     private val pageVisibleReadOnly = pageVisibleFlow.asStateFlow()
 
     /**
+     * Set by the first subscribeRefreshEvent call and kept until the ViewModel is cleared, so that
+     * one refresh event never starts more than one load.
+     */
+    private var refreshEventJob: Job? = null
+
+    /**
      * 올인원 비즈 지갑 가입 상태
      */
     val registerStatus: BizWalletRegisterStatus get() = registerStatusFlow.value
@@ -124,14 +141,55 @@
     }
 
     /**
-     * These helpers let use case exceptions propagate, so each caller below wraps them in
-     * runCatching to turn failures into fallback values.
-     */
-    private suspend fun invokeEventBanner() = getBizWalletEventBannerUseCase.execute()
-
-    private suspend fun invokeHasBizWallet() = hasBizWalletUseCase.execute()
-
-    private suspend fun invokeBizWalletArts() = getBizWalletArtsUseCase.execute()
+     * These helpers turn use case failures into fallback values, so the only exception that leaves
+     * them is the cancellation of the load that called them.
+     */
+    private suspend fun fetchEventBanner(): BizWalletEventBanner = fetchOrFallback(
+        target = "bizWalletBanner",
+        networkFallback = BizWalletEventBanner.NetworkError,
+        failureFallback = BizWalletEventBanner.Empty,
+    ) {
+        getBizWalletEventBannerUseCase.execute()
+    }
+
+    private suspend fun fetchHasBizWallet(): BizWalletHasWallet = fetchOrFallback(
+        target = "hasBizWallet",
+        networkFallback = BizWalletHasWallet.NetworkError,
+        failureFallback = BizWalletHasWallet.Unknown,
+    ) {
+        hasBizWalletUseCase.execute()
+    }
+
+    private suspend fun fetchBizWalletArts(): BizWalletArtList = fetchOrFallback(
+        target = "bizWalletArts",
+        networkFallback = BizWalletArtList.networkError,
+        failureFallback = BizWalletArtList.empty,
+    ) {
+        getBizWalletArtsUseCase.execute()
+    }
+
+    /**
+     * NetworkUnavailableException maps to networkFallback and any other failure maps to
+     * failureFallback. This split decides whether foldBizWalletState can see a network error.
+     */
+    private suspend fun <T> fetchOrFallback(
+        target: String,
+        networkFallback: T,
+        failureFallback: T,
+        request: suspend () -> T,
+    ): T = runCatching {
+        request()
+    }.getOrElse { th ->
+        // runCatching also catches the cancellation of a superseded load, which must stop here.
+        // The job is checked instead of the exception type, because a timeout inside a use case is
+        // a CancellationException too and still has to end in a fallback value.
+        currentCoroutineContext().ensureActive()
+        Logger.d("Failed to receive $target: ${th.stackTraceToString()}")
+        when (th) {
+            is NetworkUnavailableException -> networkFallback
+            else -> failureFallback
+        }
+    }
 
     /**
      * 기본 주소로 인앱 브라우저를 엽니다.
@@ -162,7 +220,10 @@
      * Refresh Event 구독
      */
     fun subscribeRefreshEvent() {
-        viewModelScope.launch {
+        // A second subscription would only reload the page twice for the same event.
+        if (refreshEventJob != null) return
+
+        refreshEventJob = viewModelScope.launch {
             // Both RefreshAll and RefreshStaleData trigger a reload with SKELETON, and the
             // subscription runs in viewModelScope, so it is cancelled when the ViewModel is
             // cleared.
@@ -174,9 +235,11 @@
 
     /**
      * 올인원 비즈 지갑 API를 호출해 BizWalletState를 등록합니다.
+     * 이미 진행 중인 호출은 취소되며, 마지막 호출의 결과만 반영됩니다.
      */
     fun updateBizWalletInfos(command: BizWalletUpdateCommand = BizWalletUpdateCommand.LOADING) {
-        viewModelScope.launch {
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
             coroutineScope {
                 // Only the first load ignores the command and shows Skeleton. Later loads map it
                 // directly; for example, a RETRY after a failed first load publishes Retry, and
@@ -201,37 +264,16 @@
                 // The banner and membership requests run concurrently as children of
                 // coroutineScope, and each catches its own failure, so one failing does not cancel
                 // the other.
-                val bizWalletEventBannerDeferred = async {
-                    runCatching {
-                        invokeEventBanner()
-                    }.getOrElse { th ->
-                        Logger.d("Failed to receive bizWalletBanner: ${th.stackTraceToString()}")
-                        // NetworkUnavailableException maps to the NetworkError variant and any
-                        // other failure maps to Empty. This split decides whether the final check
-                        // below can see a network error.
-                        when (th) {
-                            is NetworkUnavailableException -> BizWalletEventBanner.NetworkError
-                            else -> BizWalletEventBanner.Empty
-                        }
-                    }
-                }
-
-                val hasBizWalletDeferred = async {
-                    runCatching {
-                        invokeHasBizWallet()
-                    }.getOrElse { th ->
-                        Logger.d("Failed to receive hasBizWallet: ${th.stackTraceToString()}")
-                        when (th) {
-                            is NetworkUnavailableException -> BizWalletHasWallet.NetworkError
-                            else -> BizWalletHasWallet.Unknown
-                        }
-                    }
-                }
+                val bizWalletEventBannerDeferred = async { fetchEventBanner() }
+                val hasBizWalletDeferred = async { fetchHasBizWallet() }
 
                 // Both awaits must finish before the arts step, because whether arts are fetched
                 // depends on the membership answer.
                 val bizWalletEventBanner = bizWalletEventBannerDeferred.await()
                 val hasBizWallet = hasBizWalletDeferred.await()
+                // A use case may ignore cancellation and still return a value, so a superseded load
+                // is stopped here before it can write an outdated status.
+                ensureActive()
                 // Published before the arts request, so registerStatus already reflects the new
                 // answer while arts are still loading.
                 registerStatusFlow.emit(hasBizWallet.registerStatus)
@@ -239,47 +281,52 @@
                 // Arts are requested only for REGISTERED; every other status gets an empty list
                 // with no request.
                 val bizWalletArts = when (hasBizWallet.registerStatus) {
-                    BizWalletRegisterStatus.REGISTERED -> {
-                        runCatching {
-                            invokeBizWalletArts()
-                        }.getOrElse { th ->
-                            Logger.d("Failed to receive bizWalletArts: ${th.stackTraceToString()}")
-                            when (th) {
-                                is NetworkUnavailableException -> BizWalletArtList.networkError
-                                else -> BizWalletArtList.empty
-                            }
-                        }
-                    }
+                    BizWalletRegisterStatus.REGISTERED -> fetchBizWalletArts()
 
                     else -> BizWalletArtList.empty
                 }
 
-                // The page becomes NetworkError if any of the three values reports NETWORK_ERROR.
-                // The catch blocks above create the network error variants only for
-                // NetworkUnavailableException, so other exceptions never select this branch
-                // through those fallbacks.
-                val newState = if (
-                    bizWalletEventBanner.apiStatus != BizWalletApiStatus.NETWORK_ERROR
-                    && hasBizWallet.apiStatus != BizWalletApiStatus.NETWORK_ERROR
-                    && bizWalletArts.apiStatus != BizWalletApiStatus.NETWORK_ERROR
-                ) {
-                    // 1. 에러가 없는 경우
-                    BizWalletState.Result(
-                        BizWalletInfos(
-                            eventBanner = bizWalletEventBanner,
-                            registerStatus = hasBizWallet.registerStatus,
-                            bizWalletArts = bizWalletArts,
-                        ),
-                    )
-                } else {
-                    // 2. banner, hasBizWallet, bizWalletArts 중 하나가 에러났을 경우
-                    BizWalletState.NetworkError
-                }
-
-                // Replaces the placeholder published at the start, so each completed call ends on
-                // either a Result or a NetworkError state.
+                val newState = foldBizWalletState(
+                    eventBanner = bizWalletEventBanner,
+                    hasBizWallet = hasBizWallet,
+                    bizWalletArts = bizWalletArts,
+                )
+
+                // Replaces the placeholder published at the start, so each call that is not
+                // superseded ends on either a Result or a NetworkError state. A superseded call
+                // stops here and leaves the page to the newer load.
+                ensureActive()
                 bizWalletStateFlow.emitData(newState)
             }
         }
     }
+
+    /**
+     * The page becomes NetworkError if any of the three values reports NETWORK_ERROR.
+     * fetchOrFallback picks the network error variants only for NetworkUnavailableException, so
+     * other exceptions never select that branch through their fallbacks.
+     */
+    private fun foldBizWalletState(
+        eventBanner: BizWalletEventBanner,
+        hasBizWallet: BizWalletHasWallet,
+        bizWalletArts: BizWalletArtList,
+    ): BizWalletState {
+        if (
+            eventBanner.apiStatus == BizWalletApiStatus.NETWORK_ERROR
+            || hasBizWallet.apiStatus == BizWalletApiStatus.NETWORK_ERROR
+            || bizWalletArts.apiStatus == BizWalletApiStatus.NETWORK_ERROR
+        ) {
+            // 1. banner, hasBizWallet, bizWalletArts 중 하나가 에러났을 경우
+            return BizWalletState.NetworkError
+        }
+
+        // 2. 에러가 없는 경우
+        return BizWalletState.Result(
+            BizWalletInfos(
+                eventBanner = eventBanner,
+                registerStatus = hasBizWallet.registerStatus,
+                bizWalletArts = bizWalletArts,
+            ),
+        )
+    }
 }
